The news carousel cannot be refreshed properly once it has been built. Its adapter only receives a list when it is constructed, and even when that list is changed and the pager is notified, every existing page is reported as unchanged. Old pictures therefore stay on screen. A tap on such a page can also open the detail of whatever item now sits at that index rather than the news the user is looking at. The carousel should accept a new set of news. Pages whose news is gone should be rebuilt, and pages whose news remains should be kept, at its new index.

The adapter keeps a reference to the list it was built with. It builds one page per entry and hands the page view back as the key for that page. Each page loads the picture from the entry's picture path. Its click listener captures the position and, at tap time, looks up `news.get(position)` to find the detail path it puts in the "url" extra. The only way to influence the data is through the constructor. The surrounding code builds the adapter with `new NewsPagerAdapter(context, list)` and keeps it in a field, so a later refresh probably either mutates that same list or would have to build a new adapter.

`getItemPosition` is where the gap shows. It returns `super.getItemPosition(object)`, which in `PagerAdapter` is `POSITION_UNCHANGED`, and its own comment says existing pages are kept rather than rebuilt when the data changes. After `notifyDataSetChanged`, the pager asks every live page where it belongs now, and every page answers "where I was". Any page already instantiated keeps the picture it loaded at creation time.

That alone would only be stale visuals. The click listener makes it worse, because it resolves the item lazily by index. Take a list of A, B and C with the pager on page 0, and replace the contents with X, B and C. Today page 0 still shows A's picture, but a tap opens X's detail, because `news.get(0)` is now X. If the list instead becomes B and C, the page still showing B's picture at index 1 opens C's detail on tap. The picture and the link come from two different moments, and nothing ties them together.

What I want is a way to give the adapter a new list that the pager then follows correctly. The pieces are a public method that swaps the list and calls `notifyDataSetChanged()`, plus a `getItemPosition` that actually answers the pager's question. Calling the notification inside the setter matters. `ViewPager` checks that the adapter count has not changed behind its back, and a caller that swaps data without notifying would otherwise hit that check.

To answer "where does this page belong now", the page has to remember which item it was built for. I tag the page view in `instantiateItem` with its `C_NewsManage` entry. I use the keyed form of `setTag`, with `R.id.news_iv` as the key, so that I do not overwrite any plain tag the layout root might carry. The id is an application resource id, which is what the keyed form requires. `getItemPosition` reads that tag back and looks it up with `news.indexOf`. If the entry is still present, the page's new index is returned and the pager just moves it. If the entry is gone, or the tag is missing, the answer is `POSITION_NONE`, and the pager destroys the page through the existing `destroyItem` and builds a fresh one at that index.

I considered simply returning `POSITION_NONE` for everything. That is the usual shortcut, and the existing comment almost invites it. However, it throws away and reloads every visible page on every refresh, even when only something at the end was appended. It also makes the currently shown picture flicker for no reason. The lookup is barely more code and keeps the pages that are still valid. Since the carousel is short, the linear `indexOf` costs nothing worth worrying about.

`indexOf` uses `equals`. I do not know whether the news bean overrides it, and I will not assume it does. If it does not, matching falls back to identity. In that case a refresh that delivers freshly parsed beans rebuilds every page, which is the correct result because the content may differ. In-place edits to the same list, such as appending or removing, keep the surviving pages. If the bean does override `equals`, matching by its notion of sameness is equally sensible.

The click listener should follow the same idea: a page opens the detail of the item it was built for. I capture the entry as a final local before inflating. The picture, the tag and the click then all use that one object, and the lazy `news.get(position)` in the listener goes away. Before this, the lazy lookup was merely odd. With pages now surviving and moving, it would be wrong, because a kept page's original position no longer means anything. The comment in the listener currently says the tap reads the list entry at the moment of the tap, and that becomes false, so I rewrite it. The comment on `getItemPosition` describes the old behaviour, and the comment on the `news` field needs to mention the new way to replace the list. Both get rewritten too.

Running the examples through the new code gives this. From A, B, C to X, B, C: A's page answers `POSITION_NONE` and is rebuilt with X's picture and link, B's page answers 1, and C's page answers 2. Both of the latter are kept. From A, B, C to B, C: B's page answers 0 and C's page answers 1, and both are kept and shifted. A's page is dropped. Tapping the page showing B now opens B's detail wherever it has moved.

Nothing changes for the current caller. The constructor signature and its reference semantics stay the same, as do `getCount`, `destroyItem`, `isViewFromObject` and the icon lookup. A caller that never changes the data sees exactly the same pages and clicks as today. The new setter is optional. A caller that mutates the list it passed in and calls `notifyDataSetChanged` itself also benefits from the new `getItemPosition`. I do not guard against a null list in the setter. The constructor does not guard either, and `getCount` would fail the same way in both cases.

A test should pin down three things. After `setNews` with a list sharing some entries, `getItemPosition` on a tagged page returns that entry's new index. It returns `POSITION_NONE` for a page whose entry has disappeared. And a page view's click intent carries the detail path of the entry it was instantiated with, even after the list has been replaced and the same index now holds a different entry.

@@ -31,7 +31,7 @@
 	private Context context;
 	/**
 	 * Held by reference; getCount and the page lookups read whatever this list holds at the time
-	 * of the call.
+	 * of the call. Replace it with setNews so the pager is told about the change.
 	 */
 	List<C_NewsManage> news = null;
 
@@ -40,6 +40,18 @@
 		this.news = list;
 		inflater = LayoutInflater.from(context);
 	}
+
+	/**
+	 * Replaces the news shown by the carousel and tells the pager to refresh. Pages whose item is
+	 * still in the new list are kept and moved to its new index; the others are rebuilt.
+	 *
+	 * @param list
+	 *            the news to show, held by reference like the one given to the constructor
+	 */
+	public void setNews(List<C_NewsManage> list) {
+		this.news = list;
+		notifyDataSetChanged();
+	}
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -47,9 +59,14 @@
     
     @Override  
     public int getItemPosition(Object object) { 	
-    	// The base implementation reports every page as unchanged, so existing pages are kept
-    	// rather than rebuilt when the data changes.
-    	return super.getItemPosition(object);    	
+    	// A page is kept as long as the item it was built for is still in the list, and is moved
+    	// to wherever that item now sits; pages whose item is gone are dropped and rebuilt.
+    	Object item = ((View) object).getTag(R.id.news_iv);
+    	int index = item == null ? -1 : news.indexOf(item);
+    	if (index < 0) {
+    		return POSITION_NONE;
+    	}
+    	return index;
     }
 
 
@@ -67,17 +84,20 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // Inflated with no parent, then added to the container below so the pager can lay it out.
+        final C_NewsManage item = news.get(position);
         View view_child = inflater.inflate(R.layout.news_vp_child, null);
+        // Remember which item the page was built for, so getItemPosition can find it again.
+        view_child.setTag(R.id.news_iv, item);
         ImageView ivPicShow = (ImageView) view_child.findViewById(R.id.news_iv);
-        ImageLoader.getInstance().displayImage((news.get(position).getNew_PicturePath()), ivPicShow);
+        ImageLoader.getInstance().displayImage((item.getNew_PicturePath()), ivPicShow);
         ivPicShow.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-	       		// The final position is captured, so the click reads the list entry for this page
-	       		// at the moment of the tap.
+	       		// The item is captured, so the click opens the detail of the news this page shows,
+	       		// even if the list has been replaced or reordered since the page was built.
 	       		Intent intent = new Intent(context,NewsWebActivity.class);
-	       		intent.putExtra("url", news.get(position).getNew_detailPath());
+	       		intent.putExtra("url", item.getNew_detailPath());
 	       		context.startActivity(intent);
 				
 			}
